The loader tests send every request as one fixed user, so they can only show that favourites, ratings and recent items carry over between calls by that same user. Nothing checks that this state really belongs to a user: that a second user neither sees another user's favourite nor finds it in their recent list, and that toggling a favourite for one user leaves the other alone. The helpers that drive LoadLive, LoadStatus and LoadLiveID should be able to act as another user when asked. Existing calls should behave exactly as before, and a test should pin down that users stay apart.

Every helper in this test class builds its request string through `request`. That method passes the literal "user1" as the user field to `helper.getAPIRequest` and leaves the other optional fields blank. `live`, `status` and `details` each call `request` with only method, page, id, search and rate. So whatever the stand-in server does with the user field, the tests always send the same value. The header comment even says so: all requests go out as the same user, so state set by one call shows up in later calls in the same test.

That makes half of the behaviour untestable. `detailsFavouritesRatingsAndRecentItems` proves that a favourite set by user1 shows up as `isFav()` for user1, and that `get_recent` for user1 lists "3" then "1". It cannot show that the favourite or the recent list is tied to user1 at all. A server that kept one global favourite flag and one global recent list would pass every assertion that exists today. The per-user side of the API is what a second caller of the app would depend on, and it has no coverage.

What I want is an option on the helpers to send a request as a named user, while every existing call keeps sending "user1". I considered the smallest alternative the code suggests: a mutable field for the current user that a test switches before calling a helper. That hides which user a call goes out as. The state then leaks between lines of a test, and a forgotten reset silently changes later calls. An explicit user argument reads better at the call site: `live("user2", "get_recent", 1, "", "")` says exactly who is asking.

So `request` gets an overload that takes the user first and passes it through to `getAPIRequest` where "user1" sits today. The five-argument form stays and delegates with "user1". Then `live`, `status` and `details` each gain a form with a leading user argument. That form holds today's body and calls the new `request`. The old signature becomes a one-line delegate with "user1". Because the overloads differ in arity (five against four for `live`, four against three for `status`, three against two for `details`, six against five for `request`), there is no ambiguity. Every existing call in the other tests resolves to the delegate and sends exactly the string it sends today.

For an example, `status("post_favourite", "1", "")` currently builds `request("post_favourite", 0, "1", "", "")`, which calls `getAPIRequest` with "user1" in the user slot. Under the new lines it calls `status("user1", "post_favourite", "1", "")`, which builds `request("user1", "post_favourite", 0, "1", "", "")`. That reaches the same `getAPIRequest` call with "user1" in the same slot, so the reply is still "11 Added to Favourite". With "user2" in front, only that one argument differs.

The header comment becomes false once helpers can send as another user, so I rewrite it. Requests go out as "user1" unless a helper is handed another user. State is shared between calls by the same user and kept apart from other users. The Javadoc on `request` also changes. The field description moves to the user-taking overload, and the user is now named among the fields that vary. The Javadoc of `live`, `status` and `details` still describes the values they return, which the delegates return unchanged. I add a one-line note on each new overload instead of repeating the description.

The new test pins down the separation with values the other tests already establish. user1 adds favourite 1 and gets "11 Added to Favourite", and `details("1", ...)` for user1 reports `isFav()` true. Before user2 opens anything, `live("user2", "get_recent", 1, "", "")` should be just the status, `List.of("11")`, the same shape an empty page gives elsewhere. Then `details("user2", "1", ...)` must report `isFav()` false. Next comes the sharpest check: `status("user2", "post_favourite", "1", "")` must answer "11 Added to Favourite", not "Removed". With a shared flag it would toggle user1's favourite off. Then user1 removes its own favourite and gets "11 Removed from Favourite". A second `details` for user2 must still show `isFav()` true, so removing the favourite for one user leaves the other alone.

Recent items close the test. user1 opens 3 after 1 and should see "11", "3", "1", the same ordering the existing test relies on. user2 opened only item 1, twice, and should see "11", "1". The existing test already has user1 opening item 1 twice and still listing it once, so I expect no duplicates here. I leave ratings out of this test on purpose. Their totals and averages are shared across users by design, so a second user's rating would shift "3" and "4.3", and asserting that would pin server arithmetic rather than per-user ownership.

One edge worth noting: the tests probably rely on the server state being fresh for each test method, since `get_recent` in the existing test expects an exact list. My test assumes the same, because it starts by expecting user2's recent list to be empty. That is probably guaranteed by `ServerTest`, but the assumption matches the one the other tests already make.

Beyond the new test, nothing else in the file changes behaviour. The existing assertions keep their exact values, no check is loosened, and the new import of `assertFalse` is the only addition outside the helpers and the test itself.

@@ -2,12 +2,14 @@
  * Drives the app's loader tasks (LoadLive, LoadStatus and LoadLiveID) with requests built by
  * Helper, and turns each listener callback into a plain value to assert on. Each helper starts a
  * task, waits until its onEnd has stored something, then returns what it captured, so one call has
- * finished before the next begins. All requests go out as the same user, so favourites, ratings
- * and recent items set by one call show up in later calls within the same test.
+ * finished before the next begins. Requests go out as "user1" unless a helper is handed another
+ * user, so favourites, ratings and recent items set by one call show up in later calls by the
+ * same user within the same test, and stay apart from those of any other user.
  */
 package lantevik.online.live.asyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +51,18 @@
     }
 
     /**
-     * Fixes the user to "user1" and leaves every other field blank, so only method, page, id,
+     * Fixes the user to "user1"; the other fields are filled as in the overload that takes a user.
+     */
+    private String request(String method, int page, String id, String search, String rate) {
+        return request("user1", method, page, id, search, rate);
+    }
+
+    /**
+     * Sends as the given user and leaves every other field blank, so only user, method, page, id,
      * search and rate vary between requests.
      */
-    private String request(String method, int page, String id, String search, String rate) {
-        return helper.getAPIRequest(method, page, id, search, "", "user1", rate, "", "", "", "", "", "", "", null);
+    private String request(String user, String method, int page, String id, String search, String rate) {
+        return helper.getAPIRequest(method, page, id, search, "", user, rate, "", "", "", "", "", "", "", null);
     }
 
     /**
@@ -62,6 +71,13 @@
      * holding only the status.
      */
     private List<Object> live(String method, int page, String id, String search) throws InterruptedException {
+        return live("user1", method, page, id, search);
+    }
+
+    /**
+     * Does the same as the overload above, but sends the request as the given user.
+     */
+    private List<Object> live(String user, String method, int page, String id, String search) throws InterruptedException {
         List<Object> reply = new ArrayList<>();
         new LoadLive(new LiveListener() {
             public void onStart() {
@@ -73,7 +89,7 @@
                     reply.add(item.getId());
                 }
             }
-        }, request(method, page, id, search, "")).execute();
+        }, request(user, method, page, id, search, "")).execute();
         waitFor(() -> !reply.isEmpty());
         return reply;
     }
@@ -83,6 +99,13 @@
      * refusal keeps success but has verifyStatus 0, as in "10 ...".
      */
     private String status(String method, String id, String rate) throws InterruptedException {
+        return status("user1", method, id, rate);
+    }
+
+    /**
+     * Does the same as the overload above, but sends the request as the given user.
+     */
+    private String status(String user, String method, String id, String rate) throws InterruptedException {
         StringBuilder reply = new StringBuilder();
         new LoadStatus(new SuccessListener() {
             public void onStart() {
@@ -91,7 +114,7 @@
             public void onEnd(String success, String verifyStatus, String message) {
                 reply.append(success).append(verifyStatus).append(' ').append(message);
             }
-        }, request(method, 0, id, "", rate)).execute();
+        }, request(user, method, 0, id, "", rate)).execute();
         waitFor(() -> reply.length() > 0);
         return reply.toString();
     }
@@ -101,6 +124,13 @@
      * the first detail item.
      */
     private ItemLiveTv details(String id, List<ItemData> similar) throws InterruptedException {
+        return details("user1", id, similar);
+    }
+
+    /**
+     * Does the same as the overload above, but sends the request as the given user.
+     */
+    private ItemLiveTv details(String user, String id, List<ItemData> similar) throws InterruptedException {
         List<ItemLiveTv> items = new ArrayList<>();
         new LoadLiveID(new LiveIDListener() {
             public void onStart() {
@@ -110,7 +140,7 @@
                 similar.addAll(arrayListSimilar);
                 items.addAll(arrayList);
             }
-        }, request("get_live_id", 0, id, "", "")).execute();
+        }, request(user, "get_live_id", 0, id, "", "")).execute();
         waitFor(() -> !items.isEmpty());
         return items.get(0);
     }
@@ -167,4 +197,21 @@
         server.data.put("package_name", "another.app");
         assertEquals(List.of("1-1"), live("get_latest", 1, "", ""));
     }
+
+    @Test
+    public void favouritesAndRecentItemsBelongToTheirOwnUser() throws Exception {
+        assertEquals("11 Added to Favourite", status("post_favourite", "1", ""));
+        assertTrue(details("1", new ArrayList<>()).isFav());
+        // user2 has opened nothing yet, so its recent list holds only the status.
+        assertEquals(List.of("11"), live("user2", "get_recent", 1, "", ""));
+        assertFalse(details("user2", "1", new ArrayList<>()).isFav());
+        // The favourite of user1 does not count for user2, so the same call adds rather than removes.
+        assertEquals("11 Added to Favourite", status("user2", "post_favourite", "1", ""));
+        assertEquals("11 Removed from Favourite", status("post_favourite", "1", ""));
+        // Removing the favourite of user1 leaves the one of user2 in place.
+        assertTrue(details("user2", "1", new ArrayList<>()).isFav());
+        details("3", new ArrayList<>());
+        assertEquals(List.of("11", "3", "1"), live("get_recent", 1, "", ""));
+        assertEquals(List.of("11", "1"), live("user2", "get_recent", 1, "", ""));
+    }
 }
